When someone says their signature was cut short, rejected or counted oddly, the signature editor gives us nothing to go on. It leaves no trace of how long the stored text was on opening or what was finally handed over for saving. Please have it log those sizes, making an over-limit signature stand out, without ever writing the signature itself. What the user sees and what gets sent must stay the same.

The screen opens by putting the stored signature into etContent and calling calculateWordCount, and only afterwards attaches the filter built with getFilter(30). The stored text is therefore never passed through that filter when it is prefilled. If it is too long, the counter simply shows a number above 60 and nothing records it. At the other end, getModifyData trims the text and puts it straight into the request, so there is no record of the size that was sent or of whether trimming changed anything. A complaint about a shortened or refused signature leaves us guessing which side was responsible.

Two moments matter: the prefill and the building of the request. I log the signature's size once at each. The watcher also calls calculateWordCount, probably on every keystroke, so putting the logging inside that method would bury the useful lines in noise. Attaching the filter before setText might look like a fix for long stored text, but it could alter what the user sees on opening, and that is a change of behaviour, not a diagnostic. The signature is personal text, so I write only its character count, its counter value and the number of characters that trimming dropped.

The logged number has to be the one on the screen, or the two cannot be compared. I move the doubling and truncation into countOf and let both the counter and the log use it, with the 60 held in MAX_COUNT. A StringUtils length of 7.5 still shows "15/60", and the prefill now also logs a count of 15/60 at debug level. A stored signature whose length comes back as 36 shows "72/60" today in silence. It will show the same text, and the log gets a warning ending in "over the limit". Exactly 60 is within the limit, so the comparison is strictly greater than.

For the request, suppose the box holds "hello" with two spaces before it and one after. Today "hello" goes into the request and the three dropped characters go unmentioned. Now "hello" still goes in, the log gives chars=5 with its count, and a second line says that trimming dropped 3 characters. That second line appears only when the lengths differ. An empty box is logged as chars=0, which is useful in itself because it marks a cleared signature. A null stored signature has already become empty by the time it is logged, so the prefill line does not tell null from empty, and I accept that.

createParamModel is still called first and the same trimmed string reaches setSignature. If the base class asks for the data more than once per save, the submit line will repeat; that still has to be checked, but it would be harmless. A test should pin the counter text for a length of 7.5, the trimmed value in the request, a warning at 61 but not at 60, and the absence of the signature text from every logged message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
         }
         etContent.setText(signature);
         calculateWordCount(signature);
+        // The filter is attached only further down, so a stored signature may be over the limit.
+        logSignatureSize("prefill", signature);
         etContent.addTextChangedListener(twNickName);
         etContent.setFilters(new InputFilter[]{new StringUtils().getFilter(30)});
         // The keyboard request is posted to run 300 ms after this method returns, not called
@@ -73,11 +76,28 @@
         }
     };
 
+    private static final String TAG = "ModifySignature";
+    private static final int MAX_COUNT = 60;
+
+    private int countOf(String s) {
+        // The count is the StringUtils length doubled and truncated to an int.
+        return (int) (new StringUtils().length(s) * 2.0F);
+    }
+
     private void calculateWordCount(String s) {
-        // The counter is the StringUtils length doubled and truncated to an int, shown against 60.
-        // For example, a length of 7.5 shows "15/60".
-        int length = (int) (new StringUtils().length(s) * 2.0F);
-        tvTextCount.setText(length + "/60");
+        // The count is shown against MAX_COUNT. For example, a length of 7.5 shows "15/60".
+        tvTextCount.setText(countOf(s) + "/" + MAX_COUNT);
+    }
+
+    // Logs sizes only: the signature is personal text and must not reach the log.
+    private void logSignatureSize(String stage, String s) {
+        int count = countOf(s);
+        String message = stage + ": chars=" + s.length() + ", count=" + count + "/" + MAX_COUNT;
+        if (count > MAX_COUNT) {
+            Log.w(TAG, message + ", over the limit");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -85,7 +105,14 @@
         UpdateUserinfoParamModel updateInfo = createParamModel();
         // Leading and trailing spaces are dropped before sending; the rest of the request comes
         // from createParamModel.
-        updateInfo.setSignature(etContent.getText().toString().trim());
+        String typed = etContent.getText().toString();
+        String signature = typed.trim();
+        logSignatureSize("submit", signature);
+        int dropped = typed.length() - signature.length();
+        if (dropped > 0) {
+            Log.d(TAG, "submit: trimming dropped " + dropped + " chars");
+        }
+        updateInfo.setSignature(signature);
         return updateInfo;
     }
 
